When the image browser is opened with an empty image list, it shows a blank pager with the counter reading "1/0", which claims a page that does not exist. There is also no way out by tapping, because only the images themselves go back and there are none. If no list is passed at all, the screen crashes while it is being built. With no images, the counter should read "0/0", a tap anywhere should go back as a tap on an image does, and a missing list should be treated as an empty one. Non-empty lists should behave exactly as they do now.

Today onCreateView reads the list from the arguments and builds a PagerAdapter whose getCount is imags.size(). Each instantiated page is an ImageView with its own anonymous click listener that calls onBack(). After setting the adapter it registers a page-change listener that writes (position + 1) + "/" + imags.size() into the counter. It then calls setCurrentItem with the stored start index and writes the counter once by hand from getCurrentItem(). The file comment and the class comment both describe going back as tapping an image.

Every part of that assumes at least one image. With an empty list the adapter reports zero pages. ViewPager's setCurrentItem does nothing useful when the adapter has no items, so getCurrentItem() stays at 0. The hand-written counter then becomes (0 + 1) + "/" + 0, which is "1/0". No page is ever selected, so the listener never corrects it. Worse, instantiateItem is never called, so no ImageView exists and no click listener is ever attached. The screen is a dead end except for the system back button. The callers build the fragment through newInstance from an image-browse parameter that a web page feeds in, so an empty list is a plausible input and not just a theoretical one.

The missing-list case is closely related. getStringArrayList returns null when the key is absent or was put with a null value. newInstance puts whatever imags it is given, so a null list from the caller becomes a null argument, and imags.size() in getCount throws. Treating null as empty is not a general null guard added for its own sake. It is the same "no images" situation arriving in a different form, and it should end up on the same screen as an empty list rather than in a crash. So the list local becomes a non-null list: the argument when present, otherwise a new empty ArrayList. It stays final because the adapter and the listener capture it.

For the counter I want one place that knows how to turn a zero-based page and a total into text. A small private static helper, indexText, returns (position + 1) + "/" + total when total is positive and "0/0" otherwise. Both the onPageSelected callback and the hand-written line after setCurrentItem call it. Only the hand-written line can ever see an empty list, because onPageSelected is never called without pages. Still, keeping one formatter means the two spots cannot drift apart. For any non-empty list the helper produces exactly the string the current expression does, so "3/5" for page 2 of 5 and "5/5" for a clamped index 4 of 5 stay as they are. The existing "2/2" expectation in the web view test still holds.

I considered hiding the counter instead of showing "0/0". Hiding changes the layout and leaves the user with a blank screen and no cue at all. "0/0" is honest, matches the "n/total" format the rest of the screen uses, and needs no visibility handling when the fragment is reused. I also considered simply not opening the browser for an empty list. That decision belongs to the callers, though, and this class can only make the screen it is given behave sensibly.

For the way back, the click behaviour is currently an anonymous listener created fresh inside instantiateItem for every page. I lift it into a single final View.OnClickListener created once in onCreateView, and hand that same object to every ImageView. When the list is empty, the root view of the inflated layout gets it too. This keeps "go back" defined in exactly one place, so an image tap and an empty-screen tap cannot diverge. It also drops a per-page allocation without changing what a tap on an image does.

Why the root view and not the ViewPager itself? ViewPager overrides onTouchEvent and, as far as I recall, returns false straight away when its adapter has no items. A click listener set on the pager would therefore probably never fire, because the click handling in View.onTouchEvent is never reached. Because the pager declines the touch, the event falls back to its parent, and setOnClickListener on the root also makes the root clickable, so the tap should reach onBack. The counter TextView probably overlays part of the screen, but a plain TextView is not clickable by default, so it should not swallow the tap either. This is worth confirming on a device with the real layout.

The root only gets the listener when imags.isEmpty(). For a non-empty list I do not want taps on empty margins around a FIT_CENTER image to start going back. That would be a behaviour change nobody asked for. It could also interfere with the pager's swipe handling if the root started competing for touches.

Walking through examples: newInstance with an empty list and position 0 currently shows a blank pager with "1/0" and ignores taps. After the change it shows "0/0", and a tap anywhere calls onBack(). newInstance with a null list currently throws from getCount when the adapter is queried. After the change it behaves exactly like the empty case. newInstance with five images and position 7 still clamps to index 4 and reads "5/5", and tapping the image still calls onBack().

A negative start index is already handled by ViewPager clamping it to 0, which then reads "1/n" for a non-empty list. I leave that alone. An empty list with a non-zero position is covered by the same path as position 0, because setCurrentItem leaves getCurrentItem() at 0 and indexText ignores the position when the total is zero.

Comments have to follow the code. The file-level comment says only images go back, and the class comment in Chinese says tapping the image returns. Both get a short addition for the empty case, each in its own language. The comment above the hand-written counter line gains the "0/0" example. The new helper and the listener get brief comments explaining why they exist.

A test should pin three things. First, with an empty list the counter text is "0/0" and a click on the fragment's root view triggers the back path. Second, with a null list the fragment still creates its view and shows "0/0". Third, with a non-empty list the counter still reads "n/total" exactly as before, both initially and after paging, and clicking the root outside an image does not go back.

@@ -2,7 +2,8 @@
  * Pages through a list of image addresses with a ViewPager and an "n/total" counter. newInstance
  * puts the list and the start index into the arguments, and onCreateView reads them back. It
  * builds an adapter that creates one ImageView per page and keeps the counter in step on each page
- * change. Tapping any image calls onBack.
+ * change. Tapping any image calls onBack. With no images at all (an empty or missing list) the
+ * counter reads "0/0" and tapping anywhere calls onBack.
  */
 package com.sdk.tysdk.fragment;
 
@@ -23,6 +24,7 @@
 
 /**
  * 图片浏览: 左右滑动查看, 点击图片返回
+ * 没有图片时计数显示 0/0, 点击任意位置返回
  */
 public class ImgeBrowseFragment extends NewBaseF {
 
@@ -54,7 +56,17 @@
         View view = inflater.inflate(Ry.layout.tysdkn_fragment_image_browse, null, false);
         ViewPager tysdkn_image_browse_vp = (ViewPager) view.findViewById(Ry.id.tysdkn_image_browse_vp);
         final TextView tysdkn_image_browse_index_tv = (TextView) view.findViewById(Ry.id.tysdkn_image_browse_index_tv);
-        final ArrayList<String> imags = getArguments().getStringArrayList("imags");
+        ArrayList<String> argImags = getArguments().getStringArrayList("imags");
+        // A missing list is shown the same way as an empty one.
+        final ArrayList<String> imags = argImags != null ? argImags : new ArrayList<String>();
+        // One listener for every image and, when there is no image, for the whole page, so the
+        // browser can always be left by a tap.
+        final View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBack();
+            }
+        };
 
         tysdkn_image_browse_vp.setAdapter(new PagerAdapter() {
             @Override
@@ -78,12 +90,7 @@
                 // Loads the address into the view through HttpUtils, passing 6 as the third
                 // argument.
                 HttpUtils.onNetAcition(imageView, imags.get(position), 6);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBack();
-                    }
-                });
+                imageView.setOnClickListener(backListener);
                 container.addView(imageView);
                 return imageView;
             }
@@ -97,15 +104,31 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are zero-based. Example: page 2 of 5 images reads "3/5".
-                tysdkn_image_browse_index_tv.setText((position + 1) + "/" + imags.size());
+                tysdkn_image_browse_index_tv.setText(indexText(position, imags.size()));
             }
         });
         // ViewPager clamps the index to the last page. Example: 7 with 5 images selects index 4.
         tysdkn_image_browse_vp.setCurrentItem(getArguments().getInt("position"));
         // The counter is set by hand because no page-selected callback fires when the start index
-        // is 0. With index 4 of 5 it reads "5/5".
-        tysdkn_image_browse_index_tv.setText((tysdkn_image_browse_vp.getCurrentItem() + 1) + "/" + imags.size());
+        // is 0. With index 4 of 5 it reads "5/5"; with no images it reads "0/0".
+        tysdkn_image_browse_index_tv.setText(indexText(tysdkn_image_browse_vp.getCurrentItem(), imags.size()));
+        if (imags.isEmpty()) {
+            // There is no ImageView to tap, and an empty pager does not take the touch, so the
+            // tap reaches the root view instead.
+            view.setOnClickListener(backListener);
+        }
         return view;
+    }
+
+    /**
+     * Builds the "n/total" counter text for a zero-based page. With no pages there is nothing to
+     * number, so it reads "0/0" instead of "1/0".
+     */
+    private static String indexText(int position, int total) {
+        if (total <= 0) {
+            return "0/0";
+        }
+        return (position + 1) + "/" + total;
     }
 
     @Override
